The delete action behind the kind 0 slider is cached and rebuilt only when the callback changes. If the content is recomposed with different state objects but the same callback, the slider keeps using the action built around the old states. Deleting then reads and clears stale state instead of the state on screen. The cached action should always match the current callback and both current states.

In the kind 0 branch, `invoke` reads `function1` from `onAction` and asks `composer.changed(function1)`. It then casts `state` and `pendingState` to `mutableState` and `mutableState2`. It builds a `DeleteSelectedAction` only when that single flag is true or the remembered slot is still `ComposerEmpty.EMPTY`. The comment above the check already admits the gap: the two states are not compared, so a cached action keeps the states it was built with. The action captures all three objects. When only the states change between compositions, `rememberedValue` survives and the slider's click reaches the old `MutableState` instances.

Take a first composition with callback A and states S1 and S2. `changed` is true, or the slot is empty, so the action is built over A, S1 and S2. Now suppose a later composition passes A, S3 and S2, for example because the surrounding screen recreated its selection state. Today `composer.changed(A)` is false and the slot is not empty, so the action over S1 is reused. A delete then works on the selection the user no longer sees. After the fix, `composer.changed(S3)` reports a difference, `changed` becomes true, and a new action over A, S3 and S2 is stored. If all three objects are the same as last time, every `changed` call returns false and the cached action is reused as before. Ordinary recompositions therefore allocate nothing new.

The fix is to feed all three captured objects into the invalidation, so the remembered value is keyed on everything the action closes over. I cast the two states before the check and call `composer.changed` on each of them. I combine the results with `|=` instead of `||`. Each `changed` call takes its own slot in the composer, so all three calls have to run on every composition in the same order. Short-circuiting would skip slots on some passes and misalign the ones that follow. Another option is to drop the cache and build the action on every pass. That defeats the purpose of the remembered slot and would hand the slider a new action object on each recomposition, so I am not taking it. The replaceable group key, the `endReplaceableGroup` call and the `slider` call stay as they are.

Edge cases: `composer.changed` compares objects that are held stably by the caller, so a `MutableState` that only changes its value does not cause a rebuild. That is right, because the action reads the value through the same state object. The `skipToGroupEnd` path is untouched. The default branch with the card does not cache anything keyed on these fields, so it needs no change. The inline comment and the class header both describe the caching and must be updated so they no longer say the states are ignored.

A composition test should pin down two things. First, with the callback fixed, swapping one state for a new instance yields a different action, and clicking it affects the new state. Second, keeping all three objects identical across recompositions returns the same action instance.

@@ -1,6 +1,7 @@
 /*
  * Two composable content lambdas chosen by kind. Kind 0 shows a slider whose click action, a
- * DeleteSelectedAction over a callback and two states, is cached in a remembered slot. Any other
+ * DeleteSelectedAction over a callback and two states, is cached in a remembered slot and rebuilt
+ * whenever the callback or either state object changes. Any other
  * kind draws a full-width rounded card whose content is a TimeCardContent over the three stored
  * objects. Both branches skip to the group end when the flags and the composer allow it.
  */
@@ -60,13 +61,16 @@
                 Function1 function1 = (Function1) this.onAction;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(-1746271574);
-                    boolean changed = composer.changed(function1);
                     MutableState mutableState = (MutableState) this.state;
                     MutableState mutableState2 = (MutableState) this.pendingState;
+                    // The delete action is rebuilt on first composition or when the callback or
+                    // either state object differs from the previous composition, so the cached
+                    // action never holds on to states that are no longer shown. Every changed
+                    // call runs on each pass (no short-circuit) to keep the composer slots aligned.
+                    boolean changed = composer.changed(function1);
+                    changed |= composer.changed(mutableState);
+                    changed |= composer.changed(mutableState2);
                     Object rememberedValue = composer.rememberedValue();
-                    // The delete action is rebuilt only on first composition or when the callback
-                    // changes; the two states are not compared, so a cached action keeps the
-                    // states it was built with.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new DeleteSelectedAction(function1, mutableState, mutableState2);
                         composer.updateRememberedValue(rememberedValue);
